The category grid on the login feedback screen does not keep its selection consistent. Rotating the screen or otherwise recreating it reloads the categories and silently goes back to the first one. The free-text box can stay visible after the last category is deselected. When the list holds only one category, it is preselected but its text box is never shown. The button state is not worked out when the categories arrive, and an empty category list crashes the screen. The selection should be one consistent state that survives recreation and drives the text box, the button and what gets submitted.

Today the selection lives only in the `ischeck` flags of the `FeedBean` objects, and three places use them in three different ways. `showData` forces index 0 to checked. `OnItemClick` walks the list and sets every flag. The submit handler looks for the first checked flag. The text box visibility is changed in only one of those places: `OnItemClick`, and only in its branch that checks an unchecked item.

That causes several concrete faults. First, `showData` sets `feedBeanList.get(0).ischeck = true` without touching `edit_layout`. If the server returns a single category, index 0 is also the last one. `checkSelect` then demands at least 10 counted characters in a box that is probably hidden by the layout, and the button stays disabled until the user taps the only category to deselect it. Second, the unchecking branch in `OnItemClick` leaves `edit_layout` as it was. After the last category is deselected, the box stays on screen, but its content is no longer sent. Third, nothing calls `checkSubmit` after the categories load. If the phone field already holds 11 characters when the response arrives, the button keeps whatever state it had before the load.

The biggest gap is recreation. `initData` gets a `savedInstanceState` and ignores it. After a rotation, the category request runs again and new `FeedBean` objects arrive. `showData` checks index 0 again. The free text in `mEditText` is probably restored by the framework, because the view has an id, but the box around it goes back to its layout default. Take four categories. The user picks index 3, types twelve characters and rotates the device. Today index 0 is checked after the reload, the box is probably hidden, and a submit sends index 0's `category_id` with no content, even though the typed text still sits in the field. With the new code, the saved index 3 is applied once the categories arrive. The box is shown, `checkSelect` counts the restored text, and the submit sends index 3's id and the content.

Lastly, `showData` calls `get(0)` on the children before any check, so an empty `children` list throws. It also casts to `ArrayList`, which only works while the parser happens to produce that type.

I want one routine that takes an index and makes everything follow from it. `applySelection(int index)` checks only that item, or none when the index is negative. It shows `edit_layout` exactly when the last category is checked, calls `notifyDataSetChanged` on the adapter and calls `checkSubmit`. The initial load and every tap both go through it, so the box, the grid and the button can no longer disagree. For that, the adapter becomes a field, `mAdapter`, instead of a local variable.

`OnItemClick` still finds the tapped item by reference, as the old comment says. It does not use `position` or `indexOf`, because I don't know whether `FeedBean` overrides `equals`. It passes -1 when the tapped item is already checked and the item's index otherwise. That keeps the existing toggle behaviour: tapping the checked item still leaves nothing selected. The only difference is that the box now hides in that case.

Reading the selection also moves into helpers. `getSelectedIndex()` returns the first checked index, or -1. `isLastSelected()` is false while `feedBeanList` is null. The submit handler now uses `getSelectedIndex()` instead of its own loop, and `checkSelect` reduces to "not last selected, or at least 10 counted characters". Its javadoc stays true: nine counted characters give false, ten give true, and any other selection gives true. The null guard from "categories not loaded yet" is kept inside `isLastSelected`. The text watchers may fire `checkSubmit` while the framework restores state, before the categories load, so that guard still matters.

For recreation, the screen needs a key constant and a `pendingSelectedIndex` field that starts at 0. That keeps today's fresh-start behaviour of preselecting the first category. `initData` replaces the field with the saved value when a bundle exists. `onSaveInstanceState` writes the current selection if the categories have loaded, and otherwise writes the still-pending value. Without that, a second rotation during a slow load would lose the user's earlier choice. I declare the override `public`. That is valid whether the base activity keeps the platform's protected signature or widens it, because an override may widen access but not narrow it. It calls `super` first, so view state such as the typed text is still saved.

I considered keeping only the category id rather than the index. The id would survive a reordered list. But `category_id` has a type I can't rely on putting into a `Bundle` generically, and the index is what the rest of the screen already reasons with ("the last one", "index 0"). A saved index that no longer fits the list falls back to 0, the same as a fresh start. A saved -1 stays -1, so "nothing selected" survives as well. I also considered keeping the loaded list itself across recreation to skip the second request. That would need a retained object and a change to how the presenter is wired, which is far more than this calls for.

`showData` now returns early when `feedBeans` is null or empty. That leaves `feedBeanList` null, which the rest of the screen already treats as "no category constraint", the same as an empty `datalist` in `onSuccess`. A list that is not an `ArrayList` is copied into one. The copy holds the same `FeedBean` objects, so the adapter and `feedBeanList` still share flags, which is what the field's doc comment relies on. The layout manager that turns off vertical scrolling stays as it is. The adapter is filled first and the selection is applied afterwards; `applySelection` notifies the adapter, so the initial check marks still appear.

Callers reach this screen only through `start(Context)` from the login, code-login, bind-phone and change-phone screens, and that method keeps its signature and extras. The request to the server is unchanged. `SubmitFeedBackBean` still gets `category_id` from the checked item and `content` only when that item is the last one, so nothing a server relies on moves.

Some edge cases. A one-category list now shows the box at load, and the button enables once the phone is long enough and ten characters are typed. A user who deselects everything still gets an enabled button with an 11-character phone and submits without a category, as today; the new code does not add a rule for that. The typed text stays in `mEditText` while the box is hidden, and it is not sent unless the last category is selected again. That matches the existing submit rule.

A test should pin down the following. A single category shows the box at load. Deselecting the last category hides the box and leaves the button governed only by the phone length. With a 3-character text in a four-category list, selecting index 3 disables the button and selecting index 1 enables it. An empty `children` list does not crash, and the button then ignores the category rule. A recreated activity with a saved index of 3 applies it after load, and a saved index of 7 against four categories falls back to 0. Finally, saving before the load completes keeps the earlier pending value.

@@ -53,6 +53,14 @@
     private TextView btn_next;
     private PhoneEditTextView mPhoneEditTextView;
     private TitleToolBar mTitleToolBar;
+    private static final String KEY_SELECTED_INDEX = "selected_category_index";
+    /**
+     * Index to select once the categories arrive. Starts at 0 so the first category is
+     * preselected, is replaced by the saved index when the screen is recreated, and -1 means
+     * nothing selected.
+     */
+    private int pendingSelectedIndex = 0;
+    private LoginFeedBackAdapter mAdapter;
     /**
      * Launches this screen with no extras, so all of its state comes from the category request and
      * the user's input.
@@ -79,6 +87,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            pendingSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX,0);
+        }
         StatusBarUtil.setMarginSmart(getContext(),mTitleToolBar);
         FrrdBackPresenter presenter = new FrrdBackPresenter(getContext());
         presenter.getData(1);
@@ -112,19 +123,15 @@
                     return;
                 }
                 SubmitFeedBackBean submitFeedBackBean = new SubmitFeedBackBean();
-                // Only the first checked category is taken. Content is filled only when that
-                // category is the last one, the one whose selection shows the text box. With 4
-                // categories and index 3 checked, category_id and content are both set; with index
-                // 1 checked, content stays unset. If nothing is checked, neither field is set.
-                if(feedBeanList!=null){
-                    for (int i = 0; i < feedBeanList.size(); i++) {
-                        if(feedBeanList.get(i).ischeck){
-                            submitFeedBackBean.category_id = feedBeanList.get(i).category_id;
-                            if(i==feedBeanList.size()-1){
-                                submitFeedBackBean.content = mEditText.getText().toString();
-                            }
-                            break;
-                        }
+                // At most one category is checked. Content is filled only when it is the last
+                // one, the one whose selection shows the text box. With 4 categories and index 3
+                // checked, category_id and content are both set; with index 1 checked, content
+                // stays unset. If nothing is checked, neither field is set.
+                int selectedIndex = getSelectedIndex();
+                if(selectedIndex>=0){
+                    submitFeedBackBean.category_id = feedBeanList.get(selectedIndex).category_id;
+                    if(selectedIndex==feedBeanList.size()-1){
+                        submitFeedBackBean.content = mEditText.getText().toString();
                     }
                 }
                 submitFeedBackBean.phone = mPhoneEditTextView.getPhoneString();
@@ -183,6 +190,14 @@
         mEditText.setFilters(new InputFilter[]{new StringLengthInputFilter(120,false)});
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pending index is kept as it is, so a second
+        // recreation during loading does not drop the earlier choice.
+        outState.putInt(KEY_SELECTED_INDEX, feedBeanList==null ? pendingSelectedIndex : getSelectedIndex());
+    }
+
     /**
      * Category list from the server, null until the first successful load. The click handler
      * changes its ischeck flags in place, so the adapter, which is given the same objects, shows
@@ -190,12 +205,18 @@
      */
     private List<FeedBean> feedBeanList;
     /**
-     * Preselects index 0, so an empty children list would throw at get(0). The cast below also
-     * needs the list to be an ArrayList at runtime.
+     * Selects the pending index once the categories arrive: index 0 on a fresh start, the saved
+     * index after recreation, or index 0 when the saved index no longer fits the list. An empty or
+     * missing list leaves feedBeanList null. A list that is not an ArrayList is copied, keeping
+     * the same FeedBean objects.
      */
     private void showData(List<FeedBean> feedBeans){
-        this.feedBeanList = feedBeans;
-        feedBeanList.get(0).ischeck = true;
+        if(feedBeans==null||feedBeans.isEmpty()){
+            return;
+        }
+        ArrayList<FeedBean> beans = feedBeans instanceof ArrayList
+                ? (ArrayList<FeedBean>)feedBeans : new ArrayList<FeedBean>(feedBeans);
+        this.feedBeanList = beans;
         // Turns off vertical scrolling inside the grid.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2){
             @Override
@@ -203,37 +224,62 @@
                 return false;
             }
         });
-        LoginFeedBackAdapter adapter = new LoginFeedBackAdapter();
-        mRecyclerView.setAdapter(adapter);
-        adapter.syncDatas((ArrayList<FeedBean>)feedBeanList);
-        adapter.setOnItemClickListener(new EasyRecycleViewAdapter.OnItemClickListener<FeedBean>() {
+        mAdapter = new LoginFeedBackAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.syncDatas(beans);
+        mAdapter.setOnItemClickListener(new EasyRecycleViewAdapter.OnItemClickListener<FeedBean>() {
             @Override
             public void OnItemClick(FeedBean feedBean, int position) {
-                // Compares by reference. Tapping an unchecked item checks it, clears every other
-                // item and sets the text box visibility. Tapping the checked item unchecks it,
-                // leaving nothing selected and the text box as it was.
-                for(FeedBean bean : feedBeanList){
-                    if(bean==feedBean){
-                        if(feedBean.ischeck){
-                            feedBean.ischeck = false;
-                        }else{
-                            feedBean.ischeck = true;
-                            if(feedBean==feedBeanList.get(feedBeanList.size()-1)){
-                                ViewUtils.showView(edit_layout);
-                            }else{
-                                ViewUtils.hideView(edit_layout);
-                            }
-                        }
-                    }else{
-                        bean.ischeck = false;
+                // Compares by reference. Tapping an unchecked item selects it alone; tapping the
+                // checked item leaves nothing selected.
+                for (int i = 0; i < feedBeanList.size(); i++) {
+                    if(feedBeanList.get(i)==feedBean){
+                        applySelection(feedBean.ischeck ? -1 : i);
+                        return;
                     }
                 }
-                // Refreshes the whole grid because up to two rows changed. Then re-checks the
-                // button, since selecting or leaving the last category changes the text rule.
-                adapter.notifyDataSetChanged();
-                checkSubmit();
-            }
-        });
+            }
+        });
+        int index = pendingSelectedIndex;
+        if(index>=feedBeanList.size()){
+            index = 0;
+        }
+        applySelection(index);
+    }
+    /**
+     * Checks only the item at index, or none when index is negative, shows the text box exactly
+     * when the last category is checked, refreshes the whole grid and re-checks the button, since
+     * selecting or leaving the last category changes the text rule.
+     */
+    private void applySelection(int index){
+        for (int i = 0; i < feedBeanList.size(); i++) {
+            feedBeanList.get(i).ischeck = i==index;
+        }
+        if(isLastSelected()){
+            ViewUtils.showView(edit_layout);
+        }else{
+            ViewUtils.hideView(edit_layout);
+        }
+        mAdapter.notifyDataSetChanged();
+        checkSubmit();
+    }
+    private int getSelectedIndex(){
+        if(feedBeanList==null){
+            return -1;
+        }
+        for (int i = 0; i < feedBeanList.size(); i++) {
+            if(feedBeanList.get(i).ischeck){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private boolean isLastSelected(){
+        // categories not loaded yet
+        if(feedBeanList==null){
+            return false;
+        }
+        return feedBeanList.get(feedBeanList.size()-1).ischeck;
     }
     private void checkSubmit(){
         // Disables the button when the phone is shorter than 11 characters or the category rule
@@ -250,18 +296,9 @@
      * selection, returns true.
      */
     private boolean checkSelect(){
-        // categories not loaded yet
-        if(feedBeanList==null){
+        if(!isLastSelected()){
             return true;
         }
-        boolean ischeck = true;
-        if(feedBeanList.get(feedBeanList.size()-1).ischeck){
-            if(StringLengthUtil.getCharLength(mEditText.getText().toString())<10){
-                ischeck = false;
-            }else{
-                ischeck = true;
-            }
-        }
-       return ischeck;
+        return StringLengthUtil.getCharLength(mEditText.getText().toString())>=10;
     }
 }
